The Detect node test is one long method that checks insertion, the form, the data model, the title, the Else child, the script and loading, one after another. If an early check fails, every later behaviour goes unchecked and the report names only the first failure. The loading check also runs on a node left over from two rounds of adding and removing the Else child, so a leftover there could hide or cause a failure. Each behaviour should be its own test, starting from a fresh program with the same two grippers, and no existing check should be lost.

The single test method does everything in one pass. It fills GripperGlobal with two devices, ids 1 and 2, builds a PolyScopeProgram from the three node services, and inserts a Detect node. It then checks the locked child sequence, opens the form, selects index 1 and the dropped type, and checks the data model, the title, two rounds of adding and removing the Else child with the script each time, and finally construction for a loaded program. Each stage works on the state the previous stage left behind.

That coupling is the weakness. JUnit stops a test method at its first failed assertion. If, for example, the title no longer reads "PGE Detect (2)", the Else button, the script text and the loading constructor are never exercised, and the report names one failure when there may be several. The loading check is the clearest case. It hands the same node to a new GripperDetectProgramNodeContribution after that node has gone through two Else rounds. So "the node already holds its If child" is tested on a node whose history includes removals, and not simply on a saved, defined node.

I want four tests, each starting from a fresh program: insertion with its locked child sequence, the form writing the data model and title, the Else child round trip with the script, and construction for a loaded program together with the null-argument constructor. The shared part, which is putting the two devices into GripperGlobal and building the program from the three services, moves into a method annotated with @Before. JUnit runs that before every test, so each test sees the same two grippers and a new tree. That needs the org.junit.Before import. The program becomes a field, and the rawtypes suppression moves with the Arrays.<SwingProgramNodeService>asList call that needs it.

Three of the four tests need a node whose form has been filled in: gripper index 1 and the dropped type. I could copy the openView, combo and radio-button lines into each of them. I would rather have one private helper that opens the form, checks that the combo offers two entries, selects index 1, clicks rdbtnDropped, closes the view and returns the contribution. The combo-count assertion then runs wherever the form is used, which sharpens the test. The helper reads program.view(...) through the field, and it declares throws Exception to match the test methods, because I do not want to depend on which of those calls declare checked exceptions.

An alternative is to keep one method and only reorder it, or to wrap the stages in separate try blocks. That still gives one method name in the report and still shares the node between stages. It does nothing for the loading check's dependence on the Else rounds. Separate methods with a fresh setup are the standard fix.

No check may be lost or loosened. The insertion test keeps the one-child assertion, the expected TreeStructureException with its fail message, and the assertFalse on isDefined before anything is chosen. It reaches isDefined through a cast of node.contribution because it no longer needs a local variable. The form test keeps the two data-model assertions with their -1 and empty defaults, the assertTrue on isDefined, and the "PGE Detect (2)" title. The Else test keeps the "If object dropped" title, both rounds, the button texts, the child counts, the isDefined checks and the three script assertions. The loading test keeps the single-child assertion after construction with a program model whose root is the node, and the construction with a null first argument and an empty MapDataModel.

The loading test should resemble a saved program, which holds a defined node. So it inserts a node and fills the form through the helper before constructing the contribution over node.dataModel. Under the present code that data model holds SELECTED_INDEX_KEY 1 and SELECTED_TYPE_KEY "OBJECT_DROPPED_TYPE" at that point, and in the new test it holds the same values. The only difference is that the If child has never had an Else sibling added and removed beside it. The expected count stays 1. The anonymous PolyScopeProgram subclass still returns node from getRootTreeNode. Node is a local that is never reassigned, so the anonymous class may capture it as before.

The existing comments stay true. "The choices are in the data model after closeView" still holds, because the helper calls closeView before returning. The script comment about the move-feedback request for the gripper with id 2 still holds, because the helper always picks index 1. The file header says the two grippers are put into GripperGlobal first, which is now true before each test. The comment on one combo entry per device moves into the helper next to its assertion.

Here is an example. Say a change in the If contribution broke its title so that it read something other than "If object dropped". Under the present lines that assertion fails, and the Else rounds, the script checks and the loading checks all go unreported. Under the new lines only the Else test fails. The insertion, form and loading tests still pass and show that those parts work. In a second example, the form writes SELECTED_INDEX_KEY as 1. Under both versions the title read right after is "PGE Detect (2)", and the script begins with the socket_open line and ends with the if, else and end lines as before. Each test gets there from its own freshly inserted node rather than from a shared one.

Edge cases are few. GripperGlobal is a singleton reached through instance(), so state set in one test would leak into the next if setup did not reset it. Calling setListAllDevice before each test probably replaces the list, which keeps every test at two devices. PolyScopeProgram is built anew each time, so no listener registered by the Else button in one test can reach another. The Else test's two-round loop still shows that Add Else works again after a removal, which is the one behaviour that really does depend on history. It is kept inside a single test on purpose.

What the tests pin down after this is the same set of facts as before, now reported one behaviour at a time. Insertion creates exactly one locked If child. The form stores index 1 and the dropped key and gives the title "PGE Detect (2)". The Else child can be added and removed twice, with matching script text each time. A loaded, defined node gains no second If child, and the constructor without a program model accepts an empty data model without throwing.

@@ -24,21 +24,27 @@
 
 import javax.swing.JButton;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import polyscope.PolyScopeProgram;
 
 public class GripperDetectProgramNodeTest {
-	@Test
+	private PolyScopeProgram program;
+	
+	@Before
 	@SuppressWarnings("rawtypes")
-	public void detectNodeIsEditedAndWritesItsScript() throws Exception {
+	public void createProgramWithTwoGrippers() throws Exception {
 		GripperProtocol protocol = GripperProtocol.create(GripperProtocol.ProtocolType.CUSTOM_MODBUS_RTU);
 		GripperCommunication communication = new GripperCommunication();
 		GripperGlobal.instance().setListAllDevice(Arrays.asList(new GripperDevice(new GripperLogicControl((byte) 1, protocol, communication)),
 				new GripperDevice(new GripperLogicControl((byte) 2, protocol, communication))));
-		PolyScopeProgram program = new PolyScopeProgram(Arrays.<SwingProgramNodeService>asList(new GripperDetectProgramNodeServiceSwing(),
+		program = new PolyScopeProgram(Arrays.<SwingProgramNodeService>asList(new GripperDetectProgramNodeServiceSwing(),
 				new GripperDetectIfProgramNodeServiceSwing(), new GripperDetectElseProgramNodeServiceSwing()));
-		
+	}
+	
+	@Test
+	public void insertingCreatesTheLockedIfChild() throws Exception {
 		PolyScopeProgram.Node node = program.insert(program.root, program.services.get(0));
 		// Inserting the Detect node creates its If child at once.
 		assertEquals(1, node.getChildren().size());
@@ -47,17 +53,14 @@
 			fail("the child sequence is locked");
 		} catch (TreeStructureException expected) {
 		}
-		GripperDetectProgramNodeContribution detect = (GripperDetectProgramNodeContribution) node.contribution;
 		// Nothing has been chosen yet, so the node is not defined.
-		assertFalse(detect.isDefined());
-		
-		detect.openView();
-		GripperDetectProgramNodeViewLayout layout = ((GripperDetectProgramNodeView) program.view(program.services.get(0))).gripperProgramNodeViewLayout;
-		// One combo entry per device in GripperGlobal, filled by openView.
-		assertEquals(2, layout.comboBoxIndex.getItemCount());
-		layout.comboBoxIndex.setSelectedIndex(1);
-		layout.rdbtnDropped.doClick();
-		detect.closeView();
+		assertFalse(((GripperDetectProgramNodeContribution) node.contribution).isDefined());
+	}
+	
+	@Test
+	public void formChoicesReachTheDataModelAndTitle() throws Exception {
+		PolyScopeProgram.Node node = program.insert(program.root, program.services.get(0));
+		GripperDetectProgramNodeContribution detect = chooseSecondGripperAndDropped(node);
 		// The choices are in the data model after closeView: the index as 1 and the type as a key
 		// string. The defaults of -1 and empty would show a missing value.
 		assertEquals(1, node.dataModel.get("SELECTED_INDEX_KEY", -1));
@@ -66,7 +69,12 @@
 		// PGESeries gives the prefix PGE; the 2 matches the second gripper, whose id is 2 and
 		// whose index is 1.
 		assertEquals("PGE Detect (2)", detect.getTitle());
-		
+	}
+	
+	@Test
+	public void elseChildIsAddedAndRemovedTwiceWithMatchingScript() throws Exception {
+		PolyScopeProgram.Node node = program.insert(program.root, program.services.get(0));
+		GripperDetectProgramNodeContribution detect = chooseSecondGripperAndDropped(node);
 		PolyScopeProgram.Node ifNode = (PolyScopeProgram.Node) node.getChildren().get(0);
 		assertEquals("If object dropped", ifNode.contribution.getTitle());
 		JButton btnAddOrRemove = ((GripperDetectIfProgramNodeContribution) ifNode.contribution).nodeLayout.btnAddOrRemove;
@@ -96,7 +104,12 @@
 			// With the Else child gone, only if and end remain.
 			assertTrue(program.script().endsWith("if gripper_reply[5] == 3:\nend\n"));
 		}
-		
+	}
+	
+	@Test
+	public void loadedNodeKeepsItsSingleIfChild() throws Exception {
+		PolyScopeProgram.Node node = program.insert(program.root, program.services.get(0));
+		chooseSecondGripperAndDropped(node);
 		// Loading a saved program: the node already holds its If child. Without a program model nothing is added.
 		new GripperDetectProgramNodeContribution(new PolyScopeProgram(program.services) {
 			public TreeNode getRootTreeNode(ProgramNodeContribution contribution) {
@@ -107,4 +120,18 @@
 		// Passes as long as building with a null first argument and an empty model does not throw.
 		new GripperDetectProgramNodeContribution(null, new PolyScopeProgram.MapDataModel());
 	}
+	
+	// Picks the second gripper (index 1, id 2) and the dropped type through the form of the
+	// inserted Detect node, checking on the way that the combo offers one entry per device.
+	private GripperDetectProgramNodeContribution chooseSecondGripperAndDropped(PolyScopeProgram.Node node) throws Exception {
+		GripperDetectProgramNodeContribution detect = (GripperDetectProgramNodeContribution) node.contribution;
+		detect.openView();
+		GripperDetectProgramNodeViewLayout layout = ((GripperDetectProgramNodeView) program.view(program.services.get(0))).gripperProgramNodeViewLayout;
+		// One combo entry per device in GripperGlobal, filled by openView.
+		assertEquals(2, layout.comboBoxIndex.getItemCount());
+		layout.comboBoxIndex.setSelectedIndex(1);
+		layout.rdbtnDropped.doClick();
+		detect.closeView();
+		return detect;
+	}
 }
